Deleting a post feels slower than the other post actions. Subscribe, favourite, pin and lock change the stored post at once and are set back if the server refuses. Both delete actions, the normal one and the admin one, leave the post in the local store until the server call yields a result, so on a slow connection a deleted post lingers on screen. Callers should be able to ask either delete to take the post away straight away, with the post coming back and the error still reported if the call fails. Deletes that do not ask for this must behave as they do today.

Both delete actions have the same shape today. `deletePost` and `adminDeletePost` each build a service call and chain `flatMapCompletable { removePost(postId) }` onto it, so the local removal depends on the server's result. That is safe, because a failed call never reaches the block and the post stays in the store. The cost is that anything following the stored post, such as what `getPost` returns, keeps showing it for the whole round trip.

The class comment already promises something better for the toggles: they change the stored post at once and set it back when the server refuses. A delete is the action where a delay is most noticeable, since the user expects the post to disappear. The need is therefore the same optimistic behaviour for deletes, but only for callers that want it.

I make it an optional `immediately` parameter that defaults to `false` on both functions. The post action dialog calls `deletePost` and `adminDeletePost` with only the post id, and those calls keep compiling and keep the order they have now. Switching every delete over would be riskier, because a screen built on the post's data would suddenly see that post vanish before the delete has completed.

The existing helper for optimistic changes, `changeStateImmediatelyOrRevert`, is tempting, but it fits badly. The toggles hand it a new state and an old state, and the old state is simply the opposite of the requested one. A deleted post has no such opposite: to put it back I need its whole content. So the delete needs a copy of the stored post, taken before the removal, and a restore step that writes this copy with `storePost`.

The copy has to be detached from Realm, because a managed object becomes invalid once its row is deleted. `copyFromRealm` gives an unmanaged copy that can also be passed between threads. I take it when the delete function is called rather than on subscription, since `persistedRealm` belongs to one thread and a caller may well subscribe on another. The copy could go stale if someone held the `Completable` for a long time before subscribing, which I accept. The removal itself sits in `Completable.defer`, so nothing is deleted before the subscription.

Take post 7, stored locally, with a server that accepts the delete. Today `deletePost(7)` leaves the post stored while the call runs, then removes it and completes. With the new parameter left out, the same chain is returned untouched. With `deletePost(7, immediately = true)`, post 7 is copied, removed on subscription, and the server call only starts after that removal has completed.

Now let the server call fail for post 7. Today the post was never removed, and the subscriber gets the error. With `immediately = true` the post is absent during the call, then `restorePost` stores the copy and afterwards emits the same error, so the subscriber learns of the failure once the post is back. If post 7 was never stored, the copy is null and the error is passed on with nothing written. If writing the copy itself fails, that storage error surfaces instead, which seems right because the local store is then really out of step.

I keep the removal after the server's result in the immediate mode too. It looks redundant, but the post can return while the call runs, for example when an earlier toggle's response is stored by `storePost` or when a refresh writes it again. The second removal clears that up, and `DeleteIfExistsTransaction` should, going by its name, do nothing when there is no post. It also lets both modes share one server chain. A failure of the first local removal, on the other hand, stops everything before the server is contacted, because the error handler is attached only to the server part.

Disposal is the weak point. If the subscriber disposes while the call is running, the error handler never runs, and the post stays removed locally even if the server refuses. I say so in the comment on `deletePost`, so that a caller choosing the option knows to keep the subscription alive. Similarly, a toggle made during that window finds no stored post and skips its local write, which the comment on `toggle` should mention.

One thing still has to be checked: whether other stored objects hold lists of posts. Deleting a Realm object drops it from such lists, and writing the copy back would not re-add it there. Linked objects reachable from the post are covered by the deep copy, as long as the model keeps them as ordinary fields.

Tests should pin down four cases for each delete function. Without the option, the post is still stored while the call is pending and after it fails. With the option, the post is gone while the call is pending, stays gone after success, and is back with its earlier field values after a failure, with the server's error delivered. A last case with an id that is not stored should fail with the server's error and leave the store empty.

@@ -2,9 +2,10 @@
  * Runs post actions against the server through PostService and mirrors their effect in the local
  * Realm store. The four toggles (subscribe, favourite, pin, lock) pair a mark or unmark call with
  * a local field write and hand both to changeStateImmediatelyOrRevert. Report and move store
- * whatever post the server returns. Both delete actions remove the local post only after the
- * server call yields a result. Every action needs client, used through posts, and
- * realmTransactionHandler to be set by the time it is called.
+ * whatever post the server returns. Both delete actions by default remove the local post only after
+ * the server call yields a result; on request they remove it first and put a copy of it back when
+ * the call fails. Every action needs client, used through posts, and realmTransactionHandler to be
+ * set by the time it is called. A delete that removes the post first needs persistedRealm as well.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -22,7 +23,8 @@
 /**
  * The controller of a post's actions. The UI graph injects the members of [BaseController] into it.
  * A toggle changes the stored post at once and is set back when the server refuses it; the post
- * that the server returns then replaces the stored one.
+ * that the server returns then replaces the stored one. A delete waits for the server unless the
+ * caller asks for the post to be removed at once, in which case a failed call brings it back.
  */
 class PostController(context: Context) : BaseController(context) {
 
@@ -36,7 +38,8 @@
     private val posts: PostService by lazy { client.getService(PostService::class.java) }
 
     /**
-     * The stored post, which follows each change of it.
+     * The stored post, which follows each change of it. That includes a delete that removes the post
+     * before the server has answered, and the return of the post when that delete fails.
      */
     fun getPost(postId: Int): SingleItemData<PostRealmModel> = RealmResultsSingleItemData(
         persistedRealm.where(PostRealmModel::class.java).equalTo(PostRealmModel.FIELD_ID, postId)
@@ -59,19 +62,28 @@
         posts.movePost(postId, mapOf("stream_id" to streamId)).call().flatMapCompletable(::storePost)
 
     /**
-     * If the server call fails, flatMapCompletable never runs its block, so the local post stays
-     * in the store.
+     * By default the local post is removed only after the server call yields a result. If the call
+     * fails, flatMapCompletable never runs its block, so the local post stays in the store.
+     *
+     * With [immediately] the local post is removed on subscription, before the server is called, and
+     * is put back when the call fails. The subscriber gets the error in both cases. If the
+     * subscription is disposed of while the call runs, the local post is not put back.
      */
-    fun deletePost(postId: Int): Completable = posts.deletePost(postId).call().flatMapCompletable { removePost(postId) }
+    fun deletePost(postId: Int, immediately: Boolean = false): Completable =
+        delete(postId, immediately, posts.deletePost(postId).call().flatMapCompletable { removePost(postId) })
 
-    fun adminDeletePost(postId: Int): Completable =
-        posts.adminDeletePost(postId).call().flatMapCompletable { removePost(postId) }
+    /**
+     * Here [immediately] means the same as in [deletePost].
+     */
+    fun adminDeletePost(postId: Int, immediately: Boolean = false): Completable =
+        delete(postId, immediately, posts.adminDeletePost(postId).call().flatMapCompletable { removePost(postId) })
 
     /**
      * Example: pinPost(7, true) calls markPost(7, "pin") with new state true and old state false,
      * while pinPost(7, false) calls unmarkPost(7, "pin") with the states swapped. The old state is
      * taken as the opposite of the requested one, not read from the store. If no stored post has
-     * that id, findFirst gives null and the write is skipped.
+     * that id, findFirst gives null and the write is skipped. This is also the case while a delete
+     * has already removed the post and still waits for the server.
      */
     private fun toggle(
         postId: Int,
@@ -91,6 +103,35 @@
         }
     )
 
+    /**
+     * The copy is taken right here and not on subscription, because persistedRealm may only be used
+     * on its own thread. [serverDeletion] removes the local post once more after the server's result,
+     * in case the post was stored again while the call was running.
+     */
+    private fun delete(postId: Int, immediately: Boolean, serverDeletion: Completable): Completable {
+        if (!immediately) {
+            return serverDeletion
+        }
+        val storedPost = copyStoredPost(postId)
+        return Completable.defer { removePost(postId) }
+            .andThen(serverDeletion.onErrorResumeNext { error -> restorePost(storedPost, error) })
+    }
+
+    /**
+     * Always ends with an error, so that the subscriber learns of the failed delete.
+     */
+    private fun restorePost(storedPost: PostRealmModel?, error: Throwable): Completable {
+        val failure = Completable.error(error)
+        return if (storedPost == null) failure else storePost(storedPost).andThen(failure)
+    }
+
+    /**
+     * An unmanaged copy, which stays usable after the stored post is deleted.
+     */
+    private fun copyStoredPost(postId: Int): PostRealmModel? =
+        persistedRealm.where(PostRealmModel::class.java).equalTo(PostRealmModel.FIELD_ID, postId).findFirst()
+            ?.let { persistedRealm.copyFromRealm(it) }
+
     private fun storePost(post: PostRealmModel): Completable = realmTransactionHandler.commit(CreateOrUpdateTransaction(post))
 
     private fun removePost(postId: Int): Completable =
